The key code task is only tested on its happy path: open it, type a new code, Save, and check the tool stored it. Nothing checks that leaving the task with Cancel after typing a code throws that code away. If Cancel wrote the code to the tool, or the task showed a stale unsaved value when reopened, the suite would still pass. I want a case that types a new code, cancels, and checks that the tool keeps its old code. Reopening the task should show the code the tool still holds.

The single test in this class walks through the whole "Key code" task in one run. It connects and opens "Tasks and tools" and then "Task screen". It waits for the task's field to show 1234, which is the code read from the tool. It then clicks the field, types 4321 into the dialog, confirms with the ok string and presses Save. It checks that the tool's state now holds 4321. After that it enters the same task through "Run a task", leaves it with Cancel, and reads the HUD of the tool's own task.

The menu-opened task is only ever left with Save. The later Cancel happens on the tool-entered task, and there the field still shows the saved 4321, so no unsaved value is at stake. The test checks that Cancel closes that task and tells the tool with a frame of type 0x0E. It never checks what Cancel does to a code the user typed but did not save.

That gap matters because the field takes the new value straight away. The assertion "the field shows the plain code, which Save checks" shows the typed code sits in the field before Save runs. So the case worth pinning down has three steps: a typed but unsaved code, then Cancel, then a check that the tool still holds its old code. A regression where Cancel shares a path with Save, or where the task keeps the edited value and shows it when reopened, would slip past the current test.

I'll add a second test method rather than extend the first. The first is already long and its later half depends on the tool holding 4321. Putting a cancel step in the middle would muddle what each assertion rests on. A separate method also starts from a fresh `AppSession` through the `@Rule`, so the tool begins with 1234 again. The new case can rely on that value without any setup of its own.

The new test shares two sequences with the first. The first sequence opens the task and waits for the field to show an expected code. The second clicks the field, checks that the dialog asks for "Keypad code", types a code, confirms, and checks that the field shows it. Copying these blocks would double the dialog-handling lines, which are the fiddliest part of the test. I'll move them into two private helpers in the same style as `fieldOf` and `dialogInput`, and have the first test call them. The first test keeps every assertion and message it has today, including the count of 2 for "Keypad code" and the "Key code" title check. The text stays the same; only the code path changes.

There is one subtlety in the opening helper. After Save closes the task, the first test clicks "Run a task" directly without clicking "Tasks and tools" again. That suggests closing the task returns to the "Tasks and tools" screen. So the helper should only click "Task screen", wait for `TaskFragment` and wait for the expected code. The caller clicks "Tasks and tools" once at the start. This lets the new test reopen the task after Cancel from the screen it lands on, without guessing at navigation the first test never needed.

The helpers call `app.waitFor` and `app.idle`, which the test methods already call from methods declared `throws Exception`. I'll declare the helpers the same way, so I don't have to assume anything about which exceptions those methods throw. The opening helper takes the expected code as a string because the two callers wait for different values. It returns the field so each caller can keep working with it.

The flow of the new test goes like this. It connects, opens "Tasks and tools", and opens the task expecting 1234. It enters 9876 through the dialog, which also checks that the field shows "9876". It clicks "Cancel", waits for `TaskFragment` to go away and asserts that it did. Then it asserts that `app.tool.getState().getKeyCode()` is still 1234.

Under the present code there is no such check at all. With the new test, a Cancel that wrongly saved would turn the key code into 9876, and the assertion would fail with "Cancel writes nothing to the tool". Finally the test reopens the task and waits for the field to show 1234. If the task showed the abandoned 9876, the helper's wait would time out, and the assertion after it would report the field's value against the expected "1234".

I'll choose 9876 because it differs from 1234 in every digit and from the 4321 of the first test. A leak can't match the expected value by chance, and the new test's value doesn't echo the other test's value.

I'll leave out a frame-level check that no write was sent. The test only names frame types 0x08/0x12 and 0x0E/0x00, and it has no constant for a key code write. Asserting on a guessed type would pin a detail the test does not know. The tool's stored state is the observable fact that matters to a user, and the test already reads it through `getState()`.

The class comment describes what the tests cover. It currently says Save sends the code to the tool, so I'll extend it to say that Cancel leaves the tool's code as it was. That keeps the comment true with the new case in place. No existing assertion is dropped or loosened. The first test runs the same clicks in the same order with the same waits and messages, just through the helpers.

@@ -26,7 +26,8 @@
  * Tasks: the "Key code" task of the task file opens from its menu item (the task screen
  * under "Tasks and tools") and from the tool's request (the tool enters the user task it was asked
  * to run); its main action reads the code from the tool and the field shows it, the field takes a
- * new code through its dialog, and Save sends it to the tool, which stores it. A task the tool
+ * new code through its dialog, and Save sends it to the tool, which stores it, while Cancel leaves
+ * the tool's code as it was and the task reads that code again when reopened. A task the tool
  * runs on its own ("Reset the tool") shows in the task HUD the tool opens, to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,11 @@
     public void keyCodeTaskReadsAndWritesTheToolsCode() throws Exception {
         app.connect();
         app.clickRow("Tasks and tools");
-        app.clickRow("Task screen");
-        app.waitFor(() -> app.fragment(TaskFragment.class) != null, 3000);
-        EditText field = fieldOf(app.fragment(TaskFragment.class));
-        app.waitFor(() -> field.getText().toString().equals("1234"), 3000);
+        EditText field = openKeyCodeTask("1234");
         assertTrue(app.texts().toString(), app.texts().contains("Key code"));
         assertEquals("the code read from the tool shows", "1234", field.getText().toString());
 
-        field.performClick();
-        app.idle(300);
-        assertEquals("the field's dialog asks for the code: " + app.texts(), 2, Collections.frequency(app.texts(), "Keypad code"));
-        EditText input = dialogInput(field);
-        input.setText("4321");
-        app.click(app.top().getString(R.string.ok_string));
-        assertEquals("the field shows the plain code, which Save checks", "4321", field.getText().toString());
+        enterCode(field, "4321");
         app.click("Save");
         app.waitFor(() -> app.fragment(TaskFragment.class) == null, 3000);
         assertEquals("Save wrote the code to the tool", 4321, app.tool.getState().getKeyCode());
@@ -76,6 +68,47 @@
 
         List<String> hud = app.readHud("Reset the tool");
         assertTrue("the HUD showed the tool's task to its end: " + hud, hud.contains("Task 2") && hud.contains("100.0%"));
+    }
+
+    @Test
+    public void cancellingTheKeyCodeTaskKeepsTheToolsCode() throws Exception {
+        app.connect();
+        app.clickRow("Tasks and tools");
+        EditText field = openKeyCodeTask("1234");
+        enterCode(field, "9876");
+        app.click("Cancel");
+        app.waitFor(() -> app.fragment(TaskFragment.class) == null, 3000);
+        assertNull("Cancel closes the task", app.fragment(TaskFragment.class));
+        assertEquals("Cancel writes nothing to the tool", 1234, app.tool.getState().getKeyCode());
+
+        // Opened again, the task reads the code the tool still holds, not the one left unsaved
+        EditText again = openKeyCodeTask("1234");
+        assertEquals("the code read from the tool shows", "1234", again.getText().toString());
+    }
+
+    /**
+     * Opens the "Key code" task from its menu item on the tasks screen and waits for the field
+     * to show the code read from the tool.
+     */
+    private EditText openKeyCodeTask(String expectedCode) throws Exception {
+        app.clickRow("Task screen");
+        app.waitFor(() -> app.fragment(TaskFragment.class) != null, 3000);
+        EditText field = fieldOf(app.fragment(TaskFragment.class));
+        app.waitFor(() -> field.getText().toString().equals(expectedCode), 3000);
+        return field;
+    }
+
+    /**
+     * Types a code into the field through its dialog and checks the field shows it.
+     */
+    private void enterCode(EditText field, String code) throws Exception {
+        field.performClick();
+        app.idle(300);
+        assertEquals("the field's dialog asks for the code: " + app.texts(), 2, Collections.frequency(app.texts(), "Keypad code"));
+        EditText input = dialogInput(field);
+        input.setText(code);
+        app.click(app.top().getString(R.string.ok_string));
+        assertEquals("the field shows the plain code, which Save checks", code, field.getText().toString());
     }
 
     private boolean hasFrame(int from, int type, int subtype) {
